The restaurant carousel in the form always shows a card for every restaurant it is given, so someone who knows the city or street still has to swipe past all the others. Let the form narrow the carousel by typed text matched against city and address. Case, accents and word order should not matter, and a new restaurant list should keep the current text applied. Looking up a restaurant's id by card position must follow the cards on screen, and the form also needs the card position for a given id. Without any text, everything behaves as today.

The adapter has a single list, `restaurantList`, and it plays two roles. It is the data that the form hands over, and it is also exactly what the carousel shows. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `getRestaurantId` reads the id at a position in it. Because nothing sits between the data and the cards, there is no way to show fewer restaurants without giving the adapter a different list.

The form could do that itself by filtering its own copy and assigning the result to `restaurantList`. I prefer not to, because the form would then have to hold the full list elsewhere and filter again each time either the text or the data changes. The adapter already owns the mapping from position to restaurant, so it is the natural place to keep both the full list and the narrowed one.

So I separate the two roles. `restaurantList` stays the public property and keeps returning whatever was assigned. A private `visibleRestaurants` holds what the cards represent, and the three position-based methods read from it. A new public `filterText`, empty by default, decides how one is derived from the other. `FormSelectRestaurantFragment` constructs the adapter with a context and itself as the listener, and that constructor call needs no change.

Matching has to suit how people type Spanish place names. A plain `contains` on the city would miss "malaga" for "Málaga", and many people leave accents out on a phone keyboard. I therefore decompose both sides with `Normalizer` in NFD form and strip the combining marks before comparing. This also turns "ñ" into "n", which is the forgiving behaviour I want in a search box. Case is handled by passing `ignoreCase = true` to `contains`, so no locale-dependent lowercasing is involved.

I also split the text into words and require every word to appear somewhere in the city and address taken together. Treating the text as one phrase would make "via madrid" fail for a restaurant in Madrid on Gran Vía, since the street and the city are separate fields and the order is reversed. The separator is any run of characters that are neither letters nor digits, so "Gran Vía, Madrid" gives three clean words and the comma does not spoil the match.

Take three restaurants: id 12 in "Málaga" at "Calle Larios 4", id 15 in "Madrid" at "Gran Vía 20", and id 18 in "Madrid" at "Calle Alcalá 45". Today `getItemCount` returns 3 whatever the user is looking for, and `getRestaurantId(0)` returns 12. With `filterText` set to "madrid via", only id 15 contains both words, so `getItemCount` returns 1 and `getRestaurantId(0)` returns 15. With "malaga" the only card is id 12.

Words match as fragments, not as whole words, because the text is probably applied while it is still being typed. For the same three restaurants, "calle ma" leaves ids 12 and 18, since "ma" occurs in both city names and both addresses contain "Calle". Requiring whole words would empty the carousel at almost every keystroke.

Once cards can be hidden, an index in `restaurantList` is no longer necessarily a card position. In the "madrid via" example, id 15 is at index 1 of the full list but on card 0. A form that wants to scroll to a particular restaurant would go to the wrong card if it searched the list it had assigned. I add `getRestaurantPosition`, which answers in terms of the visible cards and gives `RecyclerView.NO_POSITION` when the restaurant is filtered out. For id 12 under "madrid via" that is -1, which the form must check before scrolling.

`getRestaurantId` keeps its signature and still throws `IndexOutOfBoundsException` for a position outside the range, but the range is now that of the visible cards. Its comment names `restaurantList` as the bound, which becomes false as soon as a filter is active, so the comment has to change along with the method. With a filter that matches nothing, every position is out of range, and the form can recognise that state from an item count of 0.

Order of assignment must not matter. If the restaurants arrive after the text is set, the setter of `restaurantList` derives `visibleRestaurants` again before it calls `notifyDataSetChanged()`, so the new data comes up already narrowed. If the text changes later, the setter of `filterText` does the same from the full list, which is why clearing the text brings every restaurant back without the form assigning them again.

Redrawing is not cheap here, since each bind gives the card a fresh facilities list. The setter of `filterText` therefore compares the extracted words with the previous ones and notifies only when they differ. Going from "madrid" to "madrid " with a trailing space produces the same single word and leaves the cards alone. Assigning `restaurantList` still redraws unconditionally, as it does now, because the caller may be delivering the same restaurants with new distances or schedules.

I considered `DiffUtil` for smoother updates when the text changes. It would need a reliable notion of when two restaurants have the same content, and that depends on how `Restaurant` defines equality, which I would have to check first. The present setter deliberately replaces everything with no per-item diffing, and keeping to that makes the feature small.

With no words to look for, `filterRestaurants` returns `restaurantList` itself and not a copy. That covers the empty default, blank text and text made only of punctuation. It means that the positions, the count and the ids are exactly what they are today, and that a caller which happens to keep a mutable list and notifies the adapter by hand still has its changes picked up. I build the searchable text with `listOfNotNull`, so a restaurant with a missing address, if the model allows one, can still be found by its city.

A test should pin down the default first: with no text, the count and ids follow the assigned list. Then it should cover "malaga" finding "Málaga", words in reverse order across city and address, a comma in the text, and text that matches nothing. It should also assign the list after the text, clear the text again, and check `getRestaurantPosition` for both a visible and a hidden id. An adapter data observer can confirm that a trailing space triggers no notification while a repeated assignment of `restaurantList` does.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView carousel with restaurant cards for choosing a restaurant in a form.
- * Assigning restaurantList redraws every card. Each bind writes the city, the address and today's
+ * Assigning restaurantList redraws every card, and filterText narrows the cards to the restaurants
+ * whose city and address contain its words. Each bind writes the city, the address and today's
  * schedule tinted by open state, and shows the distance only when location is usable. It then
  * wires three taps to RestaurantClickListener and gives the card a fresh horizontal facilities
  * list.
@@ -27,6 +28,7 @@
 import es.welnonix.android.presentation.map.LocationService
 import es.welnonix.android.util.setOnSafeClickListener
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 class FormSelectRestaurantCarouselAdapter(
     private val context: Context,
@@ -45,11 +47,36 @@
     var restaurantList: List<Restaurant> = emptyList()
         set(value) {
             field = value
+            // The current filter also applies to the new list.
+            visibleRestaurants = filterRestaurants()
             // Every card rebinds after any assignment, because the whole list is replaced with no
             // per-item diffing.
             notifyDataSetChanged()
         }
 
+    /**
+     * Only restaurants whose city and address contain every word of this text get a card. Case,
+     * accents, punctuation and word order are ignored. Text without any word shows all of them.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            // The cards are redrawn only when the words differ, so a trailing space costs nothing.
+            if (words != filterWords) {
+                filterWords = words
+                visibleRestaurants = filterRestaurants()
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The restaurants that have a card, in card order. Adapter positions refer to this list.
+     */
+    private var visibleRestaurants: List<Restaurant> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
 
         // attachToParent is false because RecyclerView adds the item view itself.
@@ -59,19 +86,60 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-        val restaurant: Restaurant = restaurantList[position]
+        val restaurant: Restaurant = visibleRestaurants[position]
         holder.bind(restaurant)
     }
 
     override fun getItemCount(): Int {
-        return restaurantList.size
-    }
-
-    /**
-     * The position must be inside restaurantList, or an IndexOutOfBoundsException is thrown.
+        return visibleRestaurants.size
+    }
+
+    /**
+     * The position is that of a visible card, which differs from the index in restaurantList while
+     * a filter hides restaurants. Outside the visible cards an IndexOutOfBoundsException is thrown.
      */
     fun getRestaurantId(position: Int): Int {
-        return restaurantList[position].id
+        return visibleRestaurants[position].id
+    }
+
+    /**
+     * Returns the card position of the restaurant, or RecyclerView.NO_POSITION when it has no card
+     * because it is filtered out or not in restaurantList.
+     */
+    fun getRestaurantPosition(restaurantId: Int): Int {
+        val position = visibleRestaurants.indexOfFirst { it.id == restaurantId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun filterRestaurants(): List<Restaurant> {
+        // Without words the assigned list itself is used, not a copy.
+        if (filterWords.isEmpty()) {
+            return restaurantList
+        }
+        return restaurantList.filter { restaurant -> matchesFilter(restaurant) }
+    }
+
+    private fun matchesFilter(restaurant: Restaurant): Boolean {
+        // City and address are searched together, so the words may be spread over both.
+        val searchableText = removeAccents(
+            listOfNotNull(restaurant.city, restaurant.address).joinToString(" "))
+
+        return filterWords.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return removeAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposedText, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     inner class RestaurantViewHolder(binding: ItemFormRestaurantBinding) : RecyclerView.ViewHolder(binding.root) {
